The notification feed loads more rows as the user scrolls, so the list can grow long, yet the only way back to the newest notifications is to swipe all the way up by hand. Tapping the toolbar does nothing today. A tap on the toolbar, outside its back icon and menu, should bring the list back to the first notification. The trip should stay short however far down the user is. The toolbar should only act as a tappable control when the list is shown and scrolled away from its top. The back icon, settings menu and divider must keep working as now.

The toolbar in this screen has two listeners, one for the navigation icon, which calls finish(), and one for the menu. Nothing listens for a tap on the rest of the toolbar, so a tap there has no effect. The list next to it is paged: initView adds endlessScrollListener so that more items load while the user scrolls. The further the user reads, the more swipes it takes to see the newest row again. Returning to the top on a toolbar tap is a familiar Android gesture, and it needs no new view in the layout.

The need is purely about where the list stands, so I keep it in the activity. The header comment says that taps, scrolls and refreshes go to the view model, and I could follow that by sending the tap there and waiting for an event back. That would add a round trip with no decision in it, because the view model has nothing to choose: the target is always position 0, and only the LinearLayoutManager knows the current position. The header comment should name this tap as the exception, since otherwise its general statement becomes false.

The first question is how to travel. Calling smoothScrollToPosition(0) alone works well from a few rows down, but the animation passes over every row in between. From a deep position, that is a long run that also binds all those rows. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: the list animates over at most 15 rows, and anything beyond that is skipped with a jump first.

Take a user whose first visible row is at position 60. At present a tap on the toolbar leaves the list at 60. With the new code, scrollToTop reads 60 from findFirstVisibleItemPosition, finds that it is greater than MAX_ANIMATED_ROWS_TO_TOP, calls scrollToPosition(15) and then animates from 15 to 0. If the first visible row is at position 4 instead, the present result is again no movement, while the new code skips the jump and animates directly from 4 to 0. Position 15 itself counts as near, because the comparison is strictly greater than.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. I therefore start the animation from a post on the RecyclerView, which runs once the requested layout has been done. The lambda only uses the RecyclerView that it has captured, so it does no harm if the screen is closing at that moment.

A fling may still be running when the user taps. I call stopScroll() before anything else in the move, so the fling and the return to the top do not compete. The same call makes a second tap during the animation harmless: the running scroll stops and a new one starts from the current position. If a finger lands on the list while it is moving up, RecyclerView's own touch handling stops the smooth scroll, and I do not add anything for that.

Position handling needs care in one case. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and then scrollToTop returns without moving. I deliberately use the first visible position here and not the completely visible one that scrollListener reads for the divider. A row taller than the viewport has no completely visible position, yet the user still needs to get back up from it. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll still aligns that row with the top.

The second question is when the toolbar may be tapped. setOnClickListener makes a view clickable, and a screen reader then offers the toolbar as a control. That would be misleading while the list is already at its top, or while the empty or error view replaces it. updateToolbarClickable therefore sets isClickable to true only if the RecyclerView is visible and canScrollVertically(-1) says that there is content above. I considered reusing the divider flag, but how the view model turns a position into that flag is its own matter, and the RecyclerView can answer this question directly.

That value has to be refreshed at two moments. The first is every onScrolled call, which also arrives with zero deltas when a layout changes the range of visible rows, so a refreshed and shorter list is covered too. The second is the viewState observer, because hiding or showing the list changes the answer without any scrolling. There is also a starting value: initView calls updateToolbarClickable right after it sets the click listener. No rows are laid out at that point, so the toolbar starts as not clickable.

The existing controls should not change. The navigation icon and the menu items are child views with their own click handling, so a tap on them does not reach the toolbar's listener. The scroll back up runs through the same scrollListener, so setToolbarDividerVisibilityByPosition keeps receiving positions, and the divider settles as it does after a manual scroll. endlessScrollListener also sees these scroll callbacks, and it probably treats them like a user's own upward scroll. Its condition for loading more still has to be checked for the jump to 15.

The comment above the second addOnScrollListener call says that one listener only toggles the toolbar divider. That is no longer accurate once scrollListener also decides whether the toolbar is clickable, so I update it. For callers nothing changes. The screen is started elsewhere in the program with an Intent that names NotificationFeedActivity::class.java, and the new behaviour asks for no extra. The companion object keeps its visibility, and the new constant in it is private.

A UI test should fill the feed with more than 60 rows, scroll to 60, tap an empty part of the toolbar and expect row 0 at the top once the list is idle. A second case should start at position 4, which covers the path without the jump. The test should also check that the toolbar is not clickable at the top, becomes clickable after a scroll, and stops being clickable when viewState hides the list. Finally, a tap on the back icon from a scrolled position should still finish the activity, and the settings item should still reach onClickSettingMenu.

@@ -3,7 +3,9 @@
  * states, all driven by NotificationFeedViewModel. onCreate sets up the views and listeners first
  * and only then subscribes to the view model, because some handlers depend on objects built during
  * setup. Taps, scrolls and refreshes are passed to the view model, which answers through state
- * streams that the activity renders and through events that it turns into navigation. Some events
+ * streams that the activity renders and through events that it turns into navigation. A tap on the
+ * toolbar outside its icon and menu is the exception: the activity answers it itself by scrolling
+ * the list back to its top. Some events
  * open another screen directly. Others set result code 1000 with an ACTION_TYPE extra and close
  * the feed, so the calling screen performs the action.
  */
@@ -53,7 +55,13 @@
 @AndroidEntryPoint(BindingActivity::class)
 class NotificationFeedActivity :
     Hilt_NotificationFeedActivity<ActivityNotificationFeedBinding>(ActivityNotificationFeedBinding::inflate) {
-    companion object
+    companion object {
+        /**
+         * The largest number of rows that the return to the top animates over. From further down,
+         * the list first jumps to this position, so the animation stays short in a long feed.
+         */
+        private const val MAX_ANIMATED_ROWS_TO_TOP = 15
+    }
 
     private val viewModel by viewModels<NotificationFeedViewModel>()
 
@@ -98,6 +106,10 @@
             if (firstVisibleItemPosition != null) {
                 viewModel.setToolbarDividerVisibilityByPosition(firstVisibleItemPosition)
             }
+
+            // This also runs with zero deltas after a layout that changes the visible rows, so a
+            // list that became shorter is covered as well.
+            updateToolbarClickable()
         }
     }
 
@@ -127,6 +139,14 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+
+        // The navigation icon and the menu items handle their own taps, so this only receives taps
+        // on the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the toolbar clickable, which is wrong until the list scrolls.
+        updateToolbarClickable()
 
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.menu_setting) {
@@ -151,8 +171,9 @@
                 }
             this.adapter = concatAdapter
             this.addOnScrollListener(scrollListener)
-            // Two scroll listeners run side by side. One only toggles the toolbar divider, and the
-            // other only triggers loading of more items.
+            // Two scroll listeners run side by side. One only updates the toolbar, that is its
+            // divider and whether it can be tapped, and the other only triggers loading of more
+            // items.
             this.addOnScrollListener(endlessScrollListener)
         }
 
@@ -166,6 +187,39 @@
         binding.errorView.onRetryClickListener = {
             AMPLogger.notificationTryAgain()
             viewModel.refresh()
+        }
+    }
+
+    /**
+     * The toolbar acts as a control only while a tap on it would move the list, so that it is not
+     * offered as a button at the top of the feed or while the empty or error view is shown.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable =
+            binding.recyclerView.isVisible && binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The first partly visible row is enough here, because a row taller than the list is never
+        // completely visible.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running must not compete with the scroll to the top.
+        recyclerView.stopScroll()
+
+        if (firstVisibleItemPosition > MAX_ANIMATED_ROWS_TO_TOP) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+            // The jump takes effect in the next layout, so the animation is posted to start from
+            // the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -179,6 +233,8 @@
             binding.recyclerView.isVisible = viewState.isVisibleList
             binding.emptyViewContainer.isVisible = viewState.isVisibleEmptyView
             binding.errorView.isVisible = viewState.isVisibleErrorView
+            // Showing or hiding the list causes no scroll, so the toolbar is updated here too.
+            updateToolbarClickable()
         }
         // The swipe spinner follows isLoading, whatever action started the load.
         observe(viewModel.isLoading) { isLoading ->
